The dictionary tests do far more reading than their checks need. Collecting the expected rows for one prefix builds a list of every row in the table and then throws most of it away. The test of `queryLocalWords` goes through the whole table twice, although the second prefix only narrows the first. The test of `prepareDatabase` loads the complete copy into memory just to learn its size. This work grows with the dictionary and slows every run. Please make these tests read and hold only what they compare, with every present check kept as strict as it is.

The cost sits in `rowsStartingWith`. It runs `SELECT id, word FROM bangali` with no condition, calls `getString` for both columns of every row, wraps each row in a `Pair` and stores all of them in `rows`. Only after the database is closed does it filter by `prefix` and sort. The memory and the string conversions therefore follow the size of the table, while the result depends only on the matching rows.

The obvious shortcut would be a `WHERE` clause or a `LIMIT`, but the comment in the function rules that out: the expected list must not rest on the app's SQL. I agree with that, because a mistake about prefix matching in SQL could then hide on both sides of the comparison. So the query stays unconditional and the test stays in Kotlin, but it moves into the cursor loop. The loop reads the word first, and fetches the id and builds a pair only when the word starts with `prefix`.

Take a table with two rows, (1, "আম") and (2, "কথা"), and the prefix "আ". Today the loop makes four `getString` calls and stores two pairs, and the filter then drops the second one. With the check inside the loop there are three calls and one stored pair, and the returned list is the same single pair. For a real dictionary, where most words begin with some other letter, nearly all pairs and id strings disappear.

The order of the result has to survive this, since `queryLocalWords` is compared with it by position. `sortedBy` is a stable sort, so two rows with the same word keep the order in which the cursor delivered them. Filtering before the sort does not disturb that order, because the matching rows are still appended in cursor order. The function keeps its signature and its result, so any other test that calls it needs no change.

The second waste is in the test of `queryLocalWords`. It calls `rowsStartingWith("আ")` into `all` and later calls `rowsStartingWith("আম")`, which opens the copy and walks the whole table again. Every word that starts with "আম" also starts with "আ", so the second list is already contained in `all`, in sorted order. Filtering `all` by "আম" yields the same rows in the same order. I prefer this to a cache of rows inside the class, because other tests delete or overwrite the copy, and a cached list could outlive the file it came from.

One difference remains: the expected rows for "আম" now date from before the first helper query instead of after it. That is harmless for a lookup, and arguably stricter, since a helper that altered the table would no longer be compared with its own alteration. The check that the result has between one and nine words stays, so an empty expected list still cannot pass unnoticed.

The third place is the check that `prepareDatabase` keeps an existing copy. `asset + byteArrayOf(1, 2, 3)` allocates a second array as large as the asset, and `copy.readBytes().size` loads the file once more only to count it. Two writes to one output stream put the same bytes on disk, and `copy.length()` gives the size without reading the content. If the asset had 1000 bytes, the present lines would build one array of 1003 bytes and read another of 1003. The new lines build neither and compare 1003L with 1003L. Because `length()` returns a `Long`, the expected value becomes `asset.size + 3L`. A renewed copy would still show up as 1000 bytes and fail the assertion. The earlier byte-for-byte comparison needs the full content, so it stays.

No new test is needed, because the existing assertions already pin the behaviour: the first ten rows in order, the complete list for the narrower prefix, and the exact length of the kept file. What I do want to write down is the intent. The file's opening comment should say that a test scans the table at most once for its expected rows, so that a later case with a longer prefix reuses the rows it already has.

@@ -2,9 +2,10 @@
  * Checks DictionaryDatabaseHelper, ImageViewAware and SimpleBitmapDisplayer under Robolectric by
  * their results. The dictionary tests work on the copy of the bengali.sqlite asset in the app's
  * database directory. They compare what the helper leaves in the shared BengaliKeyboardState lists
- * with rows read straight from that copy. Online search and image loading finish on other threads,
- * so those tests poll with waitFor. Where the helper writes into MainActivity's static text views,
- * an activity is set up first.
+ * with rows read straight from that copy. A test scans the table at most once for those rows and
+ * narrows them in memory when it needs a longer prefix. Online search and image loading finish on
+ * other threads, so those tests poll with waitFor. Where the helper writes into MainActivity's
+ * static text views, an activity is set up first.
  */
 package com.teltator.bengalikeyboard
 
@@ -68,16 +69,20 @@
 
     /** The (id, word) rows of the copied dictionary that start with [prefix], by word, read without the app's query. */
     private fun rowsStartingWith(prefix: String): List<Pair<String, String>> {
-        // Reads every row and filters in Kotlin, so the expected list does not rest on the app's
-        // SQL. sortedBy compares Strings by UTF-16 code units, and the helper's order must match
-        // that.
+        // Visits every row and filters in Kotlin, so the expected list does not rest on the app's
+        // SQL. Only matching rows are kept, and the id is read for those alone, since most of the
+        // table is of no use to any one prefix. sortedBy compares Strings by UTF-16 code units,
+        // and the helper's order must match that.
         val db = SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY)
         val rows = ArrayList<Pair<String, String>>()
         db.rawQuery("SELECT id, word FROM bangali", null).use { c ->
-            while (c.moveToNext()) rows.add(c.getString(0) to c.getString(1))
+            while (c.moveToNext()) {
+                val word = c.getString(1)
+                if (word.startsWith(prefix)) rows.add(c.getString(0) to word)
+            }
         }
         db.close()
-        return rows.filter { it.second.startsWith(prefix) }.sortedBy { it.second }
+        return rows.sortedBy { it.second }
     }
 
     /**
@@ -112,16 +117,21 @@
         assertArrayEquals(asset, copy.readBytes())
         helper.openDatabase()
 
-        // An existing copy is kept as it is.
-        copy.writeBytes(asset + byteArrayOf(1, 2, 3))
+        // An existing copy is kept as it is. Three extra bytes mark it, and the file's length
+        // alone shows whether they are still there, so the content is not read again.
+        copy.outputStream().use { out ->
+            out.write(asset)
+            out.write(byteArrayOf(1, 2, 3))
+        }
         DictionaryDatabaseHelper(context).prepareDatabase()
-        assertEquals(asset.size + 3, copy.readBytes().size)
+        assertEquals(asset.size + 3L, copy.length())
     }
 
     @Test
     fun queryLocalWordsFillsAtMostTenWordsStartingWithTheInputInOrder() {
         val helper = DictionaryDatabaseHelper(context)
         helper.prepareDatabase()
+        // The only scan of the table in this test; the narrower prefix below is taken from it.
         val all = rowsStartingWith("আ")
         // With ten or fewer matches, the limit of ten would go unchecked.
         assertTrue("the dictionary needs more than ten words starting with আ", all.size > 10)
@@ -132,9 +142,10 @@
 
         // A narrower prefix replaces the lists rather than adding to them.
         helper.queryLocalWords("আম")
-        assertEquals(rowsStartingWith("আম"), found())
-        // This prefix has fewer than ten words, so the whole of rowsStartingWith is the expected
-        // list.
+        // Words starting with আম also start with আ, so all holds every one of them, in order.
+        val narrower = all.filter { it.second.startsWith("আম") }
+        assertEquals(narrower, found())
+        // This prefix has fewer than ten words, so the whole of narrower is the expected list.
         assertTrue(state.dictionaryWords.size in 1..9)
 
         // No match leaves both lists empty.
